The recommend list's pull-to-refresh header and load-more footer close as soon as the request has been queued, about a second after the gesture, and always as if the load worked. While the network call is still running nothing shows that loading is in progress. When it fails, the only sign is a toast, while the header or footer has already closed as if nothing went wrong. The header and footer should stay open until the page actually arrives or fails. They should then close with a success or failure state, so users can see what happened and know when to retry.

Both gesture listeners post a runnable with a 1000 ms delay. The refresh runnable sets refreshType to true and currentPage to 1, calls presenter.getRecommendList(currentPage), and then calls refreshLayout.finishRefresh() straight away. The load-more runnable first checks isFinishData. If a full page came before, it sets refreshType to false, increments currentPage, sends the request, and then calls refreshLayout.finishLoadMore() in the same way. The comment above the refresh runnable says this openly: finishRefresh follows as soon as the call is queued, before any response arrives.

That is the cause. The header and footer follow the moment the request is queued, not the request itself. The no-argument finish calls probably close them as a success. A slow network leaves the user looking at an unchanged list with no spinner. A failed call reaches RecommendListError, which rolls currentPage back on a failed load-more and shows the toast. By then the header or footer has long since closed as if all went well. The header and footer should close when the presenter answers, and they should say whether the answer was good.

The fragment already knows everything it needs. refreshType records which gesture sent the pending request, so either callback can tell whether to close the header or the footer. I mean to add a small private helper that takes a success flag. When refreshType is true it calls refreshLayout.finishRefresh(success), and otherwise refreshLayout.finishLoadMore(success). RecommendListSuccess calls it with true after the adapter is installed and the list is made visible. RecommendListError calls it with false after the rollback and the toast. Both runnables lose their immediate finish call. These boolean overloads belong to the same RefreshLayout interface the file already uses, so no new import is needed.

I also considered leaving the immediate finish in place and only showing failure in the error callback. That would need the header reopened after it had closed, which is worse than never closing it early. Another idea was to carry the gesture type into the presenter callback. But the presenter's contract takes only the page number, and refreshType already holds the same information on this side. Keeping the decision in one helper means both callbacks agree on which widget they close.

Take a pull-to-refresh on a slow connection that fails after three seconds. Today the request goes out at 1000 ms and the header closes at the same moment as a plain finish. Two seconds later the toast with the error text appears over a list that looks refreshed. With the change the header keeps spinning from 1000 ms until the error arrives, then closes through finishRefresh(false) while the same toast shows. currentPage stays at 1 in both cases, because the rollback only applies when refreshType is false.

Now take a load-more after a full first page, so isFinishData is 10. Today currentPage becomes 2, the request goes out, and the footer closes at once. If the page arrives with 10 items, RecommendListSuccess appends them, giving old 10, new 20 and add 10, and installs the adapter. With the change the list and adapter are built in exactly the same way. The footer closes only after that, through finishLoadMore(true). If the same request fails, currentPage goes back to 1 as today, and the footer now closes through finishLoadMore(false), so the next pull-up clearly retries page 2.

The no-more-data path stays as it is. When isFinishData is below 10, the load-more runnable shows the "暂无更多的数据啦" toast, calls finishLoadMoreWithNoMoreData and returns without a request. No callback will come for it, so it must keep closing the footer itself. The resetNoMoreData call after a refresh request also stays, as does setEnableLoadMore(true) after a load-more request. Only the finish calls move.

For edge cases: the initial autoRefresh goes through the refresh listener, so the first load now keeps the header open until page 1 arrives. That is the point of the feature. refreshType is only written inside the two runnables, before the request. The library probably does not start a load-more while a refresh is in progress, so the flag still matches the pending request when the answer comes. I still have to check that the presenter always answers with one of the two callbacks. If some path in it returned silently, the header would now stay open, where before it closed on its own. The callbacks already touch recyclerView, so the existing assumption that the view is still bound when an answer arrives covers refreshLayout too.

Comments have to follow. The class comment describes the one-second delay and the two callbacks, and it should say the header or footer stays open until one of them answers. The comment above the refresh runnable says finishRefresh follows before any response, which becomes false and has to be rewritten. The load-more runnable needs a short note on where the footer is closed now that its finish call is gone.

A test with a fake presenter should pin down four things. A refresh that succeeds leaves the header open until RecommendListSuccess and then finishes it with true. A refresh that fails finishes it with false and keeps currentPage at 1. A load-more that fails finishes the footer with false and decrements currentPage. A load-more after a short page still shows the toast and finishes with no more data, without sending a request.

@@ -4,7 +4,9 @@
  * gesture asks the presenter for that page after a one-second delay. The presenter answers through
  * RecommendListSuccess, which merges the page into mList and installs a new adapter, or through
  * RecommendListError, which rolls back a failed load-more page. refreshType records which gesture
- * sent the latest request, and isFinishData decides when load-more stops.
+ * sent the latest request, and isFinishData decides when load-more stops. The refresh header or
+ * load-more footer stays open until one of those answers arrives, and then closes as a success or
+ * a failure.
  */
 package com.raldetec.jrws.fragment.recommend;
 
@@ -88,15 +90,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The request goes out 1000 ms after the gesture, and finishRefresh follows as
-                // soon as the call is queued, before any response arrives.
+                // The request goes out 1000 ms after the gesture. The header stays open until the
+                // presenter answers, and finishLoading closes it from RecommendListSuccess or
+                // RecommendListError.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshType = true;
                         currentPage = 1;
                         presenter.getRecommendList(currentPage);
-                        refreshLayout.finishRefresh();
                         // Clears an earlier no-more-data state so load-more works again after a
                         // refresh.
                         refreshLayout.resetNoMoreData();
@@ -122,7 +124,8 @@
                         currentPage++;
                         presenter.getRecommendList(currentPage);
                         refreshLayout.setEnableLoadMore(true);
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until the page arrives or fails; finishLoading
+                        // closes it then.
                     }
                 }, 1000);
             }
@@ -203,6 +206,8 @@
             adapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
         }
         recyclerView.setVisibility(View.VISIBLE);
+        // The page is on screen now, so the header or footer that sent the request can close.
+        finishLoading(true);
     }
 
     @Override
@@ -213,5 +218,19 @@
             currentPage--;
         }
         ToastUtil.showLong(result);
+        // Shows the failure on the header or footer so the user knows a retry is needed.
+        finishLoading(false);
+    }
+
+    /**
+     * Closes the header after a refresh request or the footer after a load-more request,
+     * depending on refreshType, and reports whether the request succeeded.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshType) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
